DraftManager spells out each draft folder's layout at every place that touches it: the timeline.json and cover.jpg paths, and the size taken from the folder. saveDraft and updateCloudDraft also repeat the same insert-or-update branch. toDraftData reads the timeline and copyDraft reads and writes one, each building the path by hand. If the layout or the storing step changes, several methods must change in step, and a missed one would quietly disagree about where a draft's files are. The manager should state the folder layout and the storing step once, with no change in behaviour for any caller.

Every draft is a database row plus a folder whose absolute path newEntity stores in the row as dirPath. Inside that folder the timeline lives in TIMELINE_FILE and the cover in COVER_FILE. Today each method rebuilds those paths itself. saveDraft makes a File for the folder and then `new File(dir, TIMELINE_FILE)` and `new File(dir, COVER_FILE)`. copyDraft builds the source timeline path from `from.getDirPath()` and the target paths from a File made of `copy.getDirPath()`. toDraftData builds the timeline path once more from `entity.getDirPath()`. That makes four hand-made timeline paths and two cover paths, all meant to say the same thing.

The size step is repeated too. saveDraft and copyDraft both end their file work with `setFileSize(String.valueOf(sizeOf(dir)))`, where dir exists only to feed sizeOf and the path joins. saveDraft and updateCloudDraft both finish with the same block: insertDraft when isNew, otherwise updateDraft. None of this is wrong today. But the folder layout is this class's own contract with itself, and a change to it, such as a new file name or a subfolder, must be made the same way in every copy. If toDraftData ever read a different path from the one saveDraft writes, restoring a draft would get empty JSON with no error.

I want each fact stated once. Two small functions answer "where is this entity's timeline" and "where is its cover", both keyed on the LocalDraftEntity, since every caller already holds one. On top of the first, readTimeline and writeTimeline wrap the FileIOUtils calls, so reading and writing a draft's timeline go through one path join. measure sets an entity's file size from its folder, and store performs the insert-or-update. sizeOf stays as it is because measure is its only caller, and keeping the counting rules apart from the entity keeps its comment true.

I key the helpers on the entity, not on a String dirPath or a File, because every call site has an entity and the dirPath always comes from `getDirPath()`. Passing the entity removes the throwaway `File dir` locals in saveDraft and copyDraft. It also leaves only the `entity.getDirPath()` calls in timelineFile, coverFile, measure and toDraftData to change if the folder ever stops being stored in the row. I considered a single "write timeline, cover and size" routine for both saveDraft and copyDraft. I reject it because the two fill the folder differently: saveDraft writes the engine's timeline data and a freshly captured frame, while copyDraft rewrites a parsed timeline under a new project id and copies an existing cover byte for byte. Merging them would need flags, which is worse than the repetition.

One path must stay as it is. copyDraft copies the cover from `from.getCoverPath()`, not from the source folder's cover file. A draft recorded by updateCloudDraft stores whatever coverPath the download gave it, which need not be inside the draft folder. So only the destination cover in copyDraft goes through coverFile; the source stays the row's cover path.

The paths themselves do not change. `new File(new File(p), TIMELINE_FILE)` and `new File(p, TIMELINE_FILE)` give the same path string for the absolute p that newEntity stores. For a draft whose row holds `/data/user/0/app/files/draft/ABC`, saveDraft writes `/data/user/0/app/files/draft/ABC/timeline.json` today, and writeTimeline writes the same file afterwards. toDraftData reads that same path through readTimeline, so a save followed by a restore still finds its JSON.

Order matters in saveDraft, and I keep it. The timeline and cover are written first, then modifiedAt and duration are set, then the size is taken, then the row is stored. measure runs where the old setFileSize ran, after the writes, so the size still counts the new timeline.json and cover.jpg. The comment that names sizeOf as the one counting the new files changes to name measure, because that is the call now in that spot. store then does exactly the old branch. For an existing draft isNew is false and updateDraft runs; for a first save isNew is true and insertDraft runs.

In copyDraft the flow stays the same. The source timeline is read through readTimeline(from) and parsed into an LMeicamTimeline. When parsing gives non-null, the project id is set to the copy's id and writeTimeline(copy, …) writes it into the copy's folder. When parsing gives null, nothing is written, and the copy still has no timeline file. The cover copy writes to coverFile(copy) and sets the copy's coverPath to that file's path only when writeFileFromIS reports success. measure(copy) then takes the size, after both writes as the comment already says, and insertDraft stores the new row. I leave that last call as dao().insertDraft and do not use store(copy, true). A copy is always new, and a constant boolean argument would read worse than the direct call.

In updateCloudDraft only the closing branch becomes store(entity, isNew). Everything before it stays as it is: the parse of lastModify, the lookup, the cloud fields being overwritten, and the notification that leaves out exceptObserver.

Take an example copy. The source row has id `P1`, dirPath `…/draft/P1`, coverPath `…/draft/P1/cover.jpg` and a readable timeline. The new id is a random upper-case UUID, say `U2`. Today and afterwards alike, the timeline is read from `…/draft/P1/timeline.json`, rewritten with projectId `U2` into `…/draft/U2/timeline.json`, the cover is copied to `…/draft/U2/cover.jpg`, and fileSize is the sum of those two files' lengths. Now a cloud draft whose cover sits at `/down/cover.jpg`, outside its folder: the source check and copy still use `/down/cover.jpg`, and the copy's cover still lands in `…/draft/U2/cover.jpg`.

Edge cases stay where they were. readTimeline returns whatever FileIOUtils.readFile2String returns for a missing file, as toDraftData got before, so a draft without a timeline lists the same way. writeTimeline ignores the write result, as both callers did. measure on a folder that was never created gives "0", because sizeOf still returns 0 when listFiles is null.

No public method changes its signature, result, notification or order of side effects. The new functions are private and static, like newEntity and toDraftData beside them. Calls such as saveDraft from MaterialSelectActivity and updateCloudDraft from CloudDraftManager get exactly what they get today.

The existing test already covers the round trips that would break if a helper pointed at the wrong file: save then getAllDraftData, restoreDraft, copyDraft then restoring the copy and saving it again under the copy's project id, and both updateCloudDraft paths. I would also pin down two things. A copied draft's timeline JSON should carry the copy's own project id, which proves writeTimeline targets the copy's folder and not the source's. A copy's file size should equal the bytes of the files in its own folder, which proves measure runs after the writes.

@@ -123,20 +123,15 @@
             // same minute get the same name.
             entity.setName(new SimpleDateFormat(NAME_FORMAT, Locale.getDefault()).format(new Date(now)));
         }
-        File dir = new File(entity.getDirPath());
-        // The timeline and cover are written before the size is taken, so sizeOf counts the new
+        // The timeline and cover are written before the size is taken, so measure counts the new
         // files.
-        FileIOUtils.writeFileFromString(new File(dir, TIMELINE_FILE).getPath(), engine.getCurrentTimelineData());
+        writeTimeline(entity, engine.getCurrentTimelineData());
         // A failed or missing cover stores null, dropping the path of any cover saved earlier.
-        entity.setCoverPath(saveCover(new File(dir, COVER_FILE).getPath()));
+        entity.setCoverPath(saveCover(coverFile(entity).getPath()));
         entity.setModifiedAt(now);
         entity.setDuration(String.valueOf(timeline.getDuration()));
-        entity.setFileSize(String.valueOf(sizeOf(dir)));
-        if (isNew) {
-            dao().insertDraft(entity);
-        } else {
-            dao().updateDraft(entity);
-        }
+        measure(entity);
+        store(entity, isNew);
         // A fresh DraftData, so it rereads the timeline just written.
         mCurrentDraft = toDraftData(entity);
         mDraftObservable.setDraftChange();
@@ -182,19 +177,18 @@
         LocalDraftEntity copy = newEntity(UUID.randomUUID().toString().toUpperCase(), System.currentTimeMillis());
         copy.setName(from.getName());
         copy.setDuration(from.getDuration());
-        File dir = new File(copy.getDirPath());
         // The timeline is parsed and written back under the new id, so restoring the copy gives a
         // timeline with its own project id; if parsing gives null, the copy has no timeline file.
-        LMeicamTimeline timeline = GsonUtils.fromJson(
-                FileIOUtils.readFile2String(new File(from.getDirPath(), TIMELINE_FILE).getPath()), LMeicamTimeline.class);
+        LMeicamTimeline timeline = GsonUtils.fromJson(readTimeline(from), LMeicamTimeline.class);
         if (timeline != null) {
             timeline.setProjectId(copy.getId());
-            FileIOUtils.writeFileFromString(new File(dir, TIMELINE_FILE).getPath(), GsonUtils.toJson(timeline));
+            writeTimeline(copy, GsonUtils.toJson(timeline));
         }
         // The cover is copied only when the source file exists; otherwise the copy has no cover
-        // path.
+        // path. The source is the row's cover path, which for a cloud draft may lie outside its
+        // folder, while the copy's cover always goes into its own folder.
         if (!TextUtils.isEmpty(from.getCoverPath()) && new File(from.getCoverPath()).isFile()) {
-            File cover = new File(dir, COVER_FILE);
+            File cover = coverFile(copy);
             try {
                 if (FileIOUtils.writeFileFromIS(cover, new FileInputStream(from.getCoverPath()))) {
                     copy.setCoverPath(cover.getPath());
@@ -204,7 +198,7 @@
             }
         }
         // Measured after the files are written, so a copy without a timeline or cover counts less.
-        copy.setFileSize(String.valueOf(sizeOf(dir)));
+        measure(copy);
         dao().insertDraft(copy);
         mDraftObservable.setDraftChange();
         return toDraftData(copy);
@@ -254,11 +248,7 @@
         entity.setDuration(String.valueOf(duration));
         entity.setFileSize(String.valueOf(fileSize));
         entity.setCloudModifiedAt(cloudModifiedAt);
-        if (isNew) {
-            dao().insertDraft(entity);
-        } else {
-            dao().updateDraft(entity);
-        }
+        store(entity, isNew);
         // The observer that made the change is left out, so it doesn't hear its own update.
         mDraftObservable.setDraftChange(exceptObserver);
     }
@@ -282,6 +272,35 @@
         return entity;
     }
 
+    /** The saved timeline in the entity's draft folder; the one place that names it. */
+    private static File timelineFile(LocalDraftEntity entity) {
+        return new File(entity.getDirPath(), TIMELINE_FILE);
+    }
+
+    /** The cover in the entity's draft folder; the one place that names it. */
+    private static File coverFile(LocalDraftEntity entity) {
+        return new File(entity.getDirPath(), COVER_FILE);
+    }
+
+    /** The entity's saved timeline JSON, as FileIOUtils reads it, also when the file is missing. */
+    private static String readTimeline(LocalDraftEntity entity) {
+        return FileIOUtils.readFile2String(timelineFile(entity).getPath());
+    }
+
+    /** Writes the JSON as the entity's saved timeline; the result of the write is not checked. */
+    private static void writeTimeline(LocalDraftEntity entity, String json) {
+        FileIOUtils.writeFileFromString(timelineFile(entity).getPath(), json);
+    }
+
+    /** Inserts a row made in this call, or updates one read from the database. */
+    private static void store(LocalDraftEntity entity, boolean isNew) {
+        if (isNew) {
+            dao().insertDraft(entity);
+        } else {
+            dao().updateDraft(entity);
+        }
+    }
+
     private static DraftData toDraftData(LocalDraftEntity entity) {
         DraftData data = new DraftData();
         data.setProjectId(entity.getId());
@@ -289,7 +308,7 @@
         data.setCoverPath(entity.getCoverPath());
         data.setDirPath(entity.getDirPath());
         // The timeline JSON is read from the folder on every call rather than kept in the row.
-        data.setJsonData(FileIOUtils.readFile2String(new File(entity.getDirPath(), TIMELINE_FILE).getPath()));
+        data.setJsonData(readTimeline(entity));
         data.setLastModifyTimeLong(entity.getModifiedAt());
         data.setDuration(entity.getDuration());
         data.setFileSize(entity.getFileSize());
@@ -320,6 +339,11 @@
         return ImageUtils.save(frame, path, Bitmap.CompressFormat.JPEG, 90, true) ? path : null;
     }
 
+    /** Sets the entity's file size from what its folder holds now, so call it after the files are written. */
+    private static void measure(LocalDraftEntity entity) {
+        entity.setFileSize(String.valueOf(sizeOf(new File(entity.getDirPath()))));
+    }
+
     private static long sizeOf(File dir) {
         // Counts only the files directly inside dir, and a subfolder adds only its own length, not
         // its contents; a missing folder gives 0.
